computeVideoSize is hard to follow. It clamps the width against the value it was just set to, and it branches on a comparison that can never come out true. A reader has to work through the integer arithmetic to learn what size the surface actually gets. The fit should read as what it is: the largest 4:3 frame that fits the screen. The sizes produced for every screen must not change.

Today computeVideoSize starts with vw equal to screenWidth and vh equal to screenWidth * 3 / 4. It then checks vw > screenWidth, which is always false because vw was just assigned screenWidth. Next it caps vh at screenHeight and copies both into videoWidth and videoHeight. Finally it branches on vw * 3 / 4 < vh. After the cap, vh is at most screenWidth * 3 / 4, which is exactly vw * 3 / 4, so that condition is never true either. Every call therefore takes the else branch and sets videoWidth to videoHeight * 4 / 3. The method looks like a general aspect fit with two symmetric clamps, but only one of its branches ever runs, and its shape hides that.

What it really computes is short. The height is the smaller of three quarters of the screen width and the screen height, and the width follows from that height. I want the method to state exactly that, with Math.min for the cap and a single assignment for the width. I considered keeping the branch and only deleting the dead width clamp. That would still leave a reader wondering when the first branch fires, and the answer is never. Writing the fit as a symmetric "fit by width or by height" helper would also add generality that nothing here needs. Both the onCreate path and updateLayoutForOrientation set screenWidth and screenHeight before calling this method, so its inputs stay the same.

The results have to match exactly, including the integer truncation. For portrait 1080x1800 the old code gives vh = 810, the condition 810 < 810 is false, and the width becomes 810 * 4 / 3 = 1080. The new code gives min(810, 1800) = 810 and a width of 1080. For landscape 1920x1000 the old code caps vh at 1000 from 1440, the condition 1440 < 1000 is false, and the width becomes 1333. The new code gives min(1440, 1000) = 1000 and the same width of 1333. With a width of 1081 both give a height of 810 and a width of 1080, which is the one-pixel trim the existing comment describes. That comment stays with the width assignment. The width also still never exceeds the screen width: the height is at most screenWidth * 3 / 4, and multiplying by 4 and dividing by 3 in integers cannot climb back above screenWidth.

The comment at the top of the method currently says that the width starts at the screen width and is then recomputed from the height. I am rewording it so it describes the new order, with the height first and the width derived from it. I keep its two worked examples, since they remain correct. The method stays public, keeps its name, and still writes only videoWidth and videoHeight, so callers that size the surface from those fields are unaffected.

A test should set screenWidth and screenHeight for a few shapes and assert the resulting fields. Useful shapes are tall portrait, wide landscape, an exact 4:3 screen such as 800x600, and an odd width such as 1081. Those values should be checked against the figures above, which the old branchy version also produced.

@@ -137,32 +137,14 @@
 	 */
 	public void computeVideoSize()
 	{
-		// Fits a 4:3 frame: width starts at the screen width and height at three quarters of it,
-		// capped by the screen height, and then width is recomputed from height. Portrait
-		// 1080x1800 gives 1080x810; landscape 1920x1000 caps the height at 1000 and gives a width
-		// of 1000*4/3 = 1333.
-		int vw = screenWidth;
-		int vh = screenWidth * 3 / 4;
-		if (vw > screenWidth)
-		{
-			vw = screenWidth;
-		}
-		if (vh > screenHeight)
-		{
-			vh = screenHeight;
-		}
-		videoWidth = vw;
-		videoHeight = vh;
+		// Fits a 4:3 frame: the height is three quarters of the screen width, capped by the
+		// screen height, and the width follows from that height. Portrait 1080x1800 gives
+		// 1080x810; landscape 1920x1000 caps the height at 1000 and gives a width of
+		// 1000*4/3 = 1333.
+		videoHeight = Math.min(screenWidth * 3 / 4, screenHeight);
 		// Integer division can trim a pixel: a width of 1081 gives a height of 810 and then a
 		// width of 1080.
-		if (vw * 3 / 4 < vh)
-		{
-			videoHeight = videoWidth * 3 / 4;
-		}
-		else
-		{
-			videoWidth = videoHeight * 4 / 3;
-		}
+		videoWidth = videoHeight * 4 / 3;
 	}
 
 	/**
